Today a network failure ends a request at once. A dropped connection, a timeout or a lookup failure while the phone switches networks closes the progress view and shows the network error, even when simply sending the same request again a moment later would have worked. Read requests (GET and HEAD) that fail this way should be tried again a couple of times after a short, growing pause before the failure is reported. The progress view should stay up meanwhile, and callers should be able to choose the number of tries or turn it off. Writes and HTTP error answers must behave as they do now.

Right now `deliverFailure` is the only path a transport failure takes. On the main thread it either calls `g` and then `c` or, for a cancelled call, only `c`. `g` passes the failure to `f` by default, and that logs it and, unless the callback is quiet, shows the network error string. So one dropped socket or one timeout on a flaky connection goes straight to the user as an error dialog or toast, and the progress view that `begin` opened is dismissed by `c`.

The cause is plain: nothing between the failure and the report gives the request a second chance. The callback already has everything a retry needs. The `Call` it receives carries the request, and OkHttp's `Call.clone()` makes a fresh call for the same request on the same client. Interceptors and headers that the client adds therefore apply again. The handler `MAIN` is already there to schedule work on the main thread, so a delayed retry fits it with `postDelayed`.

I limit retries to GET and HEAD. A POST or PUT that failed with an IOException may still have reached the server, for example when the response was lost on the way back. Sending it again could buy, pay or submit twice. Reads carry no such risk. I check `call.request().method()` against those two names, so everything else keeps today's behaviour exactly.

Only transport failures are retried. HTTP answers, including 5xx, still go through `deliver` unchanged to `j`, `i` or the firewall challenge screen. A server that answers with an error has given an answer, and retrying it belongs to the caller, who knows whether the endpoint is safe to hammer. This also keeps the firewall 403 handling out of any loop.

The count lives on the callback as a field `attempt`. The class comment says it is the callback of one REST request, so a per-instance counter is the right scope. A new final field `retries` holds the limit. The existing three-argument constructor delegates to a new four-argument one with a default of two retries. The one- and two-argument constructors already delegate to the three-argument one, so every existing caller gets the default without change. A caller that wants no retries, such as a poll that runs again anyway, passes 0. Negative values are clamped to 0 so the comparison `attempt >= retries` stays meaningful.

The delay grows with the attempt: `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the first retry waits one second and the second waits two. A fixed delay would hit a network that is still switching at the same bad moment. A larger exponential base would keep a user waiting too long behind a blocking progress view. Two retries with one and two seconds add at most three seconds of waiting on top of the timeouts before the error shows.

While a retry is pending I do not call `c`. `c` is what dismisses the progress view, and `begin` refuses to open a second one while `progressDialog` is set. Keeping the dialog through the retries means the user sees one continuous wait instead of a flicker. `c` still runs exactly once at the end, through `deliver` or the final `deliverFailure` branch, or from the cancellation checks.

Cancellation needs care because the retried call is a clone. A caller that holds the original `Call` and cancels it cannot stop the clone. So I always carry the original call through the retry and check `call.isCanceled()` on it at three points: when the failure arrives, when the delayed retry fires, and when the clone's response has been read. If it was cancelled, only `c` runs, which matches today's contract for cancelled calls. When the clone fails after the original was cancelled, its failure goes back into `deliverFailure` with the original call. The existing cancelled branch then ends it quietly.

The hooks `j`, `i`, `g` and `f` receive the original call, not the clone. A subclass that compares the call with one it stored, or reads `call.request()`, sees the same object as before. `deliver` uses `call.request().url()` for the firewall screen, and the original's request is identical to the clone's.

The clone's callback has to turn an OkHttp `Response` into the `(code, body)` pair that `deliver` expects. The code that enqueues the first attempt probably does the same thing in its own callback, but I cannot call into it from here, so the retry reads the response itself. It takes `response.code()` and reads the body with `string()` inside try-with-resources, which closes the body and tolerates a null one. If reading the body throws, that is a transport failure like any other and goes to `deliverFailure`. It can then be retried again if attempts remain, which is correct because the read is idempotent.

I also stop retrying when the context is an `Activity` that is finishing. The user has left the screen, and spending more network on a result nobody will see is pointless. In that case the failure goes through `g` as before. `show` already returns early for a finishing activity, so nothing pops up.

Take two examples with the default settings. Today a GET whose first attempt times out calls `g`, then `f` shows the network error, then `c` closes the progress view. With the new lines, `attempt` becomes 1 and a retry is posted for 1000 ms later while the dialog stays up. If the clone succeeds with 200, `deliver` runs `j` with the original call and the body, then `c`. If it fails again, `attempt` becomes 2 and the next retry waits 2000 ms. A third failure finds `attempt >= retries` and runs `g` then `c`, so the error appears once, as before. A POST that times out goes straight to `g` and `c`, exactly as today.

The comments that describe the old behaviour have to follow. The class comment now mentions retries for read requests. The comment on `g` says it is called once retries are spent. The comment on `deliverFailure` describes the three outcomes. The new imports are `okhttp3.Callback`, `okhttp3.Response` and `okhttp3.ResponseBody`, all from the library the file already uses.

A test should pin down several things. A GET that fails twice and then succeeds calls `j` once and `c` once, and never calls `g`. A GET that always fails calls `g` exactly once after three attempts. A POST that fails calls `g` on the first failure. A callback built with 0 retries behaves as today. Cancelling the original call during the pause ends with only `c`. The call passed to `j` is the original instance.

@@ -14,21 +14,30 @@
 import il.co.ellevia.buyme.CustomApplication;
 import il.co.ellevia.buyme.R;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback of one REST request (see {@link i}). Subclasses override the outcomes they handle:
  * j = success with the body, i = HTTP error with its code and body, f = any other failure,
  * g = network failure (passed on to f by default), c = finally. All run on the main thread.
  * The defaults close the progress view and, unless the callback is quiet, show the error.
+ * A read request (GET or HEAD) that fails on the network is sent again a few times, after a
+ * growing pause and with the progress view kept open, before g is called.
  */
 public class e {
 
     private static final String TAG = "ApiCallback";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final boolean showProgress;
     private final boolean quiet;
+    private final int retries;
+    private int attempt;
     private ProgressDialog progressDialog;
 
     /** A request the user waits for: blocking progress view, errors shown. */
@@ -46,9 +55,18 @@
      * their own error state.
      */
     public e(Context context, boolean showProgress, boolean quiet) {
+        this(context, showProgress, quiet, DEFAULT_RETRIES);
+    }
+
+    /**
+     * retries: how many times a read request (GET or HEAD) that fails on the network is sent
+     * again before g is called; 0 turns retrying off.
+     */
+    public e(Context context, boolean showProgress, boolean quiet, int retries) {
         this.context = context;
         this.showProgress = showProgress;
         this.quiet = quiet;
+        this.retries = Math.max(0, retries);
     }
 
     /** Success (HTTP 2xx) with the response body. */
@@ -71,7 +89,10 @@
         }
     }
 
-    /** Network failure: the server could not be reached. The default passes it to f. */
+    /**
+     * Network failure: the server could not be reached, also after the retries of a read request.
+     * The default passes it to f.
+     */
     public void g(Call call, IOException e) {
         f(call, e);
     }
@@ -159,13 +180,64 @@
         });
     }
 
-    /** Delivers a transport failure: g then c, or only c for a cancelled call. */
+    /**
+     * Delivers a transport failure: only c for a cancelled call; a new attempt after a pause while
+     * retries remain for a read request; else g then c.
+     */
     void deliverFailure(Call call, IOException ex) {
         runOnMain(() -> {
-            if (!call.isCanceled()) {
+            if (call.isCanceled()) {
+                c();
+            } else if (canRetry(call)) {
+                attempt++;
+                MAIN.postDelayed(() -> retry(call), RETRY_DELAY_MS * attempt);
+            } else {
                 g(call, ex);
-            }
+                c();
+            }
+        });
+    }
+
+    /** Only reads are sent again: a write may have reached the server before the failure. */
+    private boolean canRetry(Call call) {
+        if (attempt >= retries) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Sends a copy of the request; its outcome is delivered for the original call. */
+    private void retry(Call call) {
+        if (call.isCanceled() || (context instanceof Activity && ((Activity) context).isFinishing())) {
             c();
+            return;
+        }
+        call.clone().enqueue(new Callback() {
+            @Override
+            public void onFailure(Call retried, IOException e) {
+                deliverFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call retried, Response response) {
+                int code = response.code();
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    deliverFailure(call, e);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    runOnMain(() -> c());
+                    return;
+                }
+                deliver(call, code, body);
+            }
         });
     }
 
